The payment log store can only hand back the whole log or wipe it. Nothing in it records a payment, so code that wants to log one has to write to the table directly and know its name and columns. There is also no way to get just the payments of one type, or to drop a single entry without losing the rest.

Make the store cover these: record a payment and learn its id, read the entries of one type oldest first, including entries with no type, and remove one entry by id, learning whether it existed. Existing reads, clearing and the table layout must stay as they are.

The store describes itself as the keeper of the payment log, yet what it offers is narrow. Its header comment lists creating the table, reading every row and deleting every row. Nothing there puts a row in, and nothing addresses fewer rows than all of them. For a log whose rows have an id and a type, those are the obvious missing operations.

The gap has a visible cost elsewhere. I know that PaymentLogFragment inserts into the log by calling insert on the connection from getDatabase with the literal table name "paymentLog", and that it also runs a raw query of its own there. So knowledge of the schema has already leaked out of the class that creates the table. I leave that caller alone, since its calls keep working, but it should have something better to move to.

Recording comes first. addPayment takes the response and the type, puts them into a ContentValues and returns what insert returns, which is the new row's id, or -1 when the row can't be written. Returning the id matters because it is the handle that a later removal needs. Both text columns are declared without NOT NULL, so a null response or type is storable, and I see no reason for the store to be stricter than its own table.

Removal is a delete with a where clause on the id, next to clearLog, which passes a null clause and therefore hits every row. delete reports how many rows it affected, and since id is the primary key that is zero or one, so a boolean says everything there is to say. I make the parameter a long: addPayment hands back a long, while entries are built from getInt, and a long parameter accepts both without a cast.

Reading by type could be done by calling getAllPayments and skipping entries in Java. I prefer to let the database select. Filtering afterwards would build an entry for every row only to discard most of them, and it would lean on an accessor of PaymentLogEntry whose exact form I would have to check. A where clause needs only the column name, which this class already owns. The type is bound as an argument instead of being joined into the statement, so a quote inside a type is simply part of the value.

Null needs care here. Android refuses a null bind argument in rawQuery, and in SQL a comparison with null matches nothing anyway. Because rows without a type can exist, getPaymentsByType(null) should return exactly those rows. So the method has two conditions: "is null" with no arguments, or "= ?" with the type as the single argument. An empty string is an ordinary value and takes the second branch, so it does not get mixed up with null.

Take three rows: id 1 with type "card", id 2 with type "wallet", id 3 with type "card". Today the only read is "Select * from paymentLog", which gives all three, and a caller interested in cards must sort them out itself. With the new method, getPaymentsByType("card") runs "Select * from paymentLog where type = ? order by id" and gives entries 1 and 3. Asking for "cash" gives an empty list. The comparison is case-sensitive, so "Card" gives an empty list too.

On the same rows, the present way to get rid of entry 2 is clearLog, which takes 1 and 3 with it. removePayment(2) deletes that row alone and returns true; calling it again returns false and changes nothing. Since the id is AUTOINCREMENT, a removed id is not handed out again: if row 3 goes and another payment is recorded, the newcomer gets 4. A stale id held by a screen therefore can't end up pointing at a different payment.

Two reads now need the same conversion from cursor to entries. Copying the loop would give two places to keep in step, so I move it into a private readEntries that takes the cursor, and both public reads just supply a query. The helper also takes over responsibility for closing the cursor, which its comment states. getAllPayments keeps its name, its return type and its query text, and I don't add an order clause to it, because its results should not be touched by this work. The new read does state its order, since oldest first is part of what is asked for.

With insert, delete, two selects, the row conversion and the create statement all naming the same table and columns, repeated literals become a real risk: a misspelt column in just one of them would only show up at run time. I put the table name and the three column names into private constants and use them in all of these places. They are private because other code works with its own literals today, and publishing schema names would invite more direct access.

The create statement deserves a close look, because installed databases already have this table. The constants must produce the same text as now, including the double space before each type: "response  text " and "type  text " for the columns, and "id  integer PRIMARY KEY AUTOINCREMENT NOT NULL" for the key. They do, and "if not exists" leaves an existing table alone in any case. No migration is needed, as no column is added. An index on type would be possible, but it would alter the stored schema for a log that is probably small.

A test on a device or an in-memory database should record a few payments and check that the returned ids match the entries read back. It should then pin the type filter with a match, a type that is absent, a null type beside an empty one, and a type containing a quote. Removal needs a hit, a repeated call and a check that the other rows survive. Finally, getAllPayments and clearLog should be run over the same rows to confirm that they still read and delete everything.

@@ -1,13 +1,15 @@
 /*
  * Keeps a payment log in a paymentLog table of the shared database, each row holding a response
  * and a type under an autoincrement id. getInstance builds the singleton and runs createTable on
- * every call, returning null when the table can't be created. getAllPayments reads every row into
- * entries, and clearLog deletes them all.
+ * every call, returning null when the table can't be created. addPayment writes one row,
+ * getAllPayments reads every row into entries, getPaymentsByType reads the rows of one type,
+ * removePayment deletes a single row and clearLog deletes them all.
  */
 package unnamed;
 
 import app.database2.MthDatabase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PaymentLogStore {
+
+    private static final String TABLE = "paymentLog";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RESPONSE = "response";
+    private static final String COLUMN_TYPE = "type";
 
     private PaymentLogStore(Context context) {
     }
@@ -35,16 +42,60 @@
 
     public static void clearLog(){
         // A null where clause deletes every row; the table itself is kept.
-        getDatabase().delete("paymentLog", null, null);
+        getDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Returns the id of the new row, or -1 when the row can't be written.
+     */
+    public static long addPayment(String response, String type){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RESPONSE, response);
+        values.put(COLUMN_TYPE, type);
+        return getDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Deletes the row with this id and tells whether there was one.
+     */
+    public static boolean removePayment(long id){
+        String[] whereArgs = {String.valueOf(id)};
+        return getDatabase().delete(TABLE, COLUMN_ID + " = ?", whereArgs) > 0;
     }
 
     public static ArrayList<PaymentLogEntry> getAllPayments(){
 
+        String rawQuery = "Select * from " + TABLE;
+
+        return readEntries(PaymentLogStore.getDatabase().rawQuery(rawQuery, null));
+
+    }
+
+    /**
+     * Reads the rows of one type, oldest first. A null type selects the rows stored without one.
+     */
+    public static ArrayList<PaymentLogEntry> getPaymentsByType(String type){
+
+        String condition = " is null";
+        String[] selectionArgs = null;
+        // A null can't be bound as an argument, so only a real type is compared with one.
+        if (type != null) {
+            condition = " = ?";
+            selectionArgs = new String[]{type};
+        }
+        String rawQuery = "Select * from " + TABLE + " where " + COLUMN_TYPE + condition
+                + " order by " + COLUMN_ID;
+
+        return readEntries(PaymentLogStore.getDatabase().rawQuery(rawQuery, selectionArgs));
+
+    }
+
+    /**
+     * Turns the cursor's rows into entries, in the cursor's order, and closes the cursor.
+     */
+    private static ArrayList<PaymentLogEntry> readEntries(Cursor fetch){
+
         ArrayList<PaymentLogEntry> paymentLogEntries = new ArrayList<>();
-
-        String rawQuery = "Select * from paymentLog";
-
-        Cursor fetch = PaymentLogStore.getDatabase().rawQuery(rawQuery, null);
 
         // The loop runs getCount times starting from the first row, so an empty table yields an
         // empty list without reading any column.
@@ -54,13 +105,13 @@
             // matter.
             PaymentLogEntry elem = new PaymentLogEntry(
                     fetch.getInt(
-                            fetch.getColumnIndex("id")
+                            fetch.getColumnIndex(COLUMN_ID)
                     ),
                     fetch.getString(
-                            fetch.getColumnIndex("response")
+                            fetch.getColumnIndex(COLUMN_RESPONSE)
                     ),
                     fetch.getString(
-                            fetch.getColumnIndex("type")
+                            fetch.getColumnIndex(COLUMN_TYPE)
                     )
             );
             paymentLogEntries.add(elem);
@@ -89,13 +140,14 @@
             return false;
         }
         SQLiteDatabase db = getDatabase();
-        String[] columns = {"response  text ", "type  text "};
+        String[] columns = {COLUMN_RESPONSE + "  text ", COLUMN_TYPE + "  text "};
         // Yields "response  text , type  text " for the create statement.
         String columnList = columns[0] + ", " + columns[1];
         boolean created = false;
         try {
             db.execSQL(
-                    "create table if not exists paymentLog (id  integer PRIMARY KEY AUTOINCREMENT NOT NULL, " + columnList + ");"
+                    "create table if not exists " + TABLE + " (" + COLUMN_ID
+                            + "  integer PRIMARY KEY AUTOINCREMENT NOT NULL, " + columnList + ");"
             );
             created = true;
         } catch (Exception e) { e.printStackTrace(); }
